The plan type step always passes validation, so a custom period of 0 days, or text that is not a number, is accepted. Validation should fail when the day field on screen holds no whole number above zero, and take the user to that field. An empty or hidden field should still pass.

validate() returns StepResult(true) unconditionally, and its own comment says the day field is not checked there. The wizard therefore gets the same answer for "45", "0" and "abc". A period of zero days means nothing, and text that does not parse as an Int is probably going to fail later, wherever the day count is converted to a number.

I put the check in validate() because its result is how the step reports whether its data is acceptable. Silently replacing a bad value would hide the mistake and save a number that the user never chose. The check reads the text in periodDaysInput rather than the days property, because the property may lag behind what has just been typed. I use toIntOrNull() so that a decimal or an oversized number counts as unusable instead of throwing. On failure the input requests focus, which points to the field without needing a new message string. It still has to be checked that the wizard reacts sensibly to StepResult(false) when no text comes with it.

Three cases must keep passing. An empty field is valid input, since describe() turns it into 30. A hidden field passes because the user could not correct it there. Before createView() there is no binding, and validate() succeeds today without one, so I test isInitialized first. The header comment says that every method touching binding needs createView() to have run, so it has to name validate() as the exception. PlanTypeChangeListener only calls the two option setters, whose signatures stay as they are.

With the day field visible, "0" and "abc" both give StepResult(true) now and will give StepResult(false), while "45" passes before and after. A test should pin down those three values, "-3", the empty field, "0" in a hidden field, and a call made before createView(). It should also confirm that a failure requests focus on the input.

@@ -3,8 +3,8 @@
  * attaches PlanTypeChangeListener to both radio groups and restores the stored choices. describe()
  * reads the choices and the day field back, saves them and builds the summary text. Both choices
  * are held as string resource ids, so describe() compares ids rather than labels. binding is set
- * only in createView(), so every other method that touches it needs createView() to have run
- * first.
+ * only in createView(), so every other method that touches it, except validate(), needs
+ * createView() to have run first.
  */
 package app.plan
 
@@ -167,10 +167,25 @@
    }
    
    /**
-    * Always passes, and the day field is not checked here.
+    * Fails when the day field is on screen and holds anything but a whole number above zero. An
+    * empty field passes because describe() turns it into 30.
     */
    override fun validate(o: Any?): StepResult {
-      return StepResult(true)
+      // Before createView() there is no input to check.
+      if (!::binding.isInitialized || isDayInputUsable()) {
+         return StepResult(true)
+      }
+      binding.periodDaysInput.requestFocus()
+      return StepResult(false)
+   }
+   
+   private fun isDayInputUsable(): Boolean {
+      // The user could not correct a hidden field, so it is not checked.
+      if (binding.periodDaysContainer.visibility != View.VISIBLE) {
+         return true
+      }
+      val typedDays = binding.periodDaysInput.text.toString()
+      return typedDays == "" || (typedDays.toIntOrNull() ?: 0) > 0
    }
    
    /**
